Every text lookup for a popup reads, Base64-decodes and decrypts the whole properties file again, only to pick out one value. A single popup needs a message, a title and usually an icon path, so the same work is repeated several times before the dialog appears, and again for the next popup.

Looking up popup texts should not repeat that work while the file stays the same, including across separately created popup views. A file whose timestamp or size changes while the program runs must still be picked up, and a failed lookup must still give null and be retried next time.

The cost sits in readConfingFile. It calls decryptConfig unconditionally, loads the resulting stream into a fresh Properties, asks that object for one key and lets it go. The header comment describes what each of those calls involves: reading the file, decoding Base64, decrypting with a key derived from a digest, then parsing. The comment in AlreadyInstanceRunning even counts it: twice for that popup, three times for the popups with three lookups. The caller is waiting for a dialog during all of this, and all but the first pass produce a result we have just thrown away.

The parsed Properties is the right thing to hold on to, because it is the end product of the expensive chain and already answers any key. Keeping only the derived key or the decrypted bytes would still leave a file read or a parse on each lookup. Having each popup fetch its own Properties once and query it three times would help within one dialog, but it would touch every dialog method and still start over for the next one. Working inside readConfingFile leaves its signature and every dialog method's logic alone.

I make the loaded state static rather than per instance. Callers do things like new PopUpView().accessDeniedDestinationPopUp(), so an instance is often good for one dialog only, and state held in the instance would be lost right after it. Since the support path is an instance field, the path has to be part of what identifies the loaded texts; otherwise an instance whose path stayed null could be served texts loaded through another instance, where today it gets null.

The present code has one useful property: it always sees the current file. I keep that by remembering lastModified and length next to the path and comparing all three on every lookup. That costs two small file system queries instead of a full decrypt. I take both values before the read, so if the file is rewritten while it is being read, the remembered stamp is the older one and the next lookup reads again. The remaining gap is a replacement with both the same timestamp and the same size, which goes unnoticed until something differs. Likewise, a file that becomes unreadable without its stamp changing still answers from the loaded texts. I accept both for texts of this sort.

Take a fresh process, an intact file and a popup that looks up three keys. Under the present lines decryptConfig runs four times, once for the constructor's own lookup and three times for the popup's, and four Properties objects are built. Under the new lines the first lookup, the constructor's, finds loadedConfig null, decrypts once and stores the result; the popup's three find the same path, time and length and go straight to getProperty. The returned strings are the same. If the file is then saved with a new timestamp, the next lookup decrypts once more and returns the new value.

Now take a missing file. Today decryptConfig returns null, properties.load throws NullPointerException, the catch logs it and the method returns null. With the new lines lastModified and length are both 0, nothing usable is loaded, and the same sequence follows. The static fields are assigned only after load succeeds, so a failure is never remembered and every later lookup tries again. If the file disappears after a good load, its zero stamp no longer matches, so the lookup fails as it does now instead of serving old texts.

Static state also means that two threads can meet here; an export probably runs off the event thread and may open popups. I put the comparison, the load and the read under one private lock, so no thread pairs one file's stamp with another's contents. Dialogs are shown after the lookups return, so no modal wait happens while the lock is held.

Three comments become false and need mending: the header, the note in AlreadyInstanceRunning, and the one on AlreadyFileAddPopUp that says the icon path is read from the file on each call. A test should point the support path at a temporary folder, check that repeated lookups return the same values, that a rewritten file with a new timestamp yields the new text, that a deleted file yields null, and that restoring it makes lookups work again.

@@ -1,7 +1,8 @@
 /*
  * Shows modal Swing dialogs whose message, title and icon path come from an encrypted properties
  * file under the application support folder. Every dialog method looks up its texts through
- * readConfingFile, which calls decryptConfig on each lookup: the file is read, Base64-decoded,
+ * readConfingFile, which calls decryptConfig only when no texts are loaded yet or the file has
+ * changed since they were: the file is then read, Base64-decoded,
  * decrypted with a key derived from a digest, and loaded into a Properties object. The constructor
  * must resolve the support folder before the first lookup, because every file path starts with it.
  * All dialogs use the static homeWindow as parent, and the methods that offer buttons return the
@@ -57,6 +58,17 @@
 	 * with "null", the file is not found and every lookup returns null.
 	 */
 	private String m_StrApplicationSupportPath = null;
+
+	/**
+	 * The texts of the last successful load, shared by every PopUpView because callers often create
+	 * one for a single dialog. Path, modification time and length tell whether they still match the
+	 * file; all four fields are read and written only while holding CONFIG_LOCK.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
+	private static Properties loadedConfig = null;
+	private static String loadedConfigPath = null;
+	private static long loadedConfigModified = 0L;
+	private static long loadedConfigLength = 0L;
 	
 	private void getApplicationSupportPath()
 	{
@@ -81,8 +93,8 @@
 		String strMethodName = StringDecoderWorker.decode("");
 		try{
 			
-			// Each readConfingFile call reopens and decrypts the whole file, so this method reads
-			// and decrypts it twice and the three-lookup popups do so three times.
+			// Only a lookup that finds the file new or changed decrypts it; the others compare its
+			// path, time and length and take the value from the texts already loaded.
 			String strMsgTxt = readConfingFile(StringDecoderWorker.decode(""));
 			String strTitleTxt = readConfingFile(StringDecoderWorker.decode(""));
 			ImageIcon popUpImageIcon = new ImageIcon(m_StrPopupImagePath);
@@ -97,7 +109,7 @@
 	}
 	
 	/**
-	 * Same pattern as AlreadyInstanceRunning, except that the icon path is read from the file on
+	 * Same pattern as AlreadyInstanceRunning, except that the icon path is looked up again on
 	 * each call instead of taken from the constructor.
 	 */
 	public void AlreadyFileAddPopUp(){
@@ -156,12 +168,27 @@
 		String strMethodName = StringDecoderWorker.decode("");
 		InputStream input = null;
 		try{
-			// decryptConfig returns null after a failure; Properties.load then throws
-			// NullPointerException, which lands in the catch below and leaves the result null.
-			input = decryptConfig(m_StrApplicationSupportPath+StringDecoderWorker.decode("")); 
-			Properties properties = new Properties();
-			properties.load(input);
-			strConfigInstype = properties.getProperty(strReadKey);
+			String strConfigFilePath = m_StrApplicationSupportPath+StringDecoderWorker.decode("");
+			File configFile = new File(strConfigFilePath);
+			synchronized (CONFIG_LOCK) {
+				// Taken before the read, so a file rewritten meanwhile is read again next time.
+				long lModified = configFile.lastModified();
+				long lLength = configFile.length();
+				if (loadedConfig == null || !strConfigFilePath.equals(loadedConfigPath)
+						|| lModified != loadedConfigModified || lLength != loadedConfigLength) {
+					// decryptConfig returns null after a failure; Properties.load then throws
+					// NullPointerException, which lands in the catch below and leaves the result
+					// null. The shared fields are set only after a successful load.
+					input = decryptConfig(strConfigFilePath);
+					Properties properties = new Properties();
+					properties.load(input);
+					loadedConfig = properties;
+					loadedConfigPath = strConfigFilePath;
+					loadedConfigModified = lModified;
+					loadedConfigLength = lLength;
+				}
+				strConfigInstype = loadedConfig.getProperty(strReadKey);
+			}
 			input = null;
 		}catch (Exception e){
 			e.printStackTrace();
